When decompression of a packet fails, the exception carries only a fixed prefix and a bare zlib status number. Someone reading it has to look the number up, and still cannot tell whether the packet broke at its first byte or near its end, or how much output had already gone downstream.

Make the failure explain itself: what the status means, how much of the packet's input was taken, and how much output was written or dropped. Keep the current prefix and number at the front of the text. Successful decompression, and which statuses count as failures, must stay as they are.

The inflate step accepts two statuses, 0 and -5, and treats everything else as a failure. On failure it throws an Exception whose text is errorPrefix followed by the number, and apply wraps that in an OperationException. The number is the only thing that varies from one failure to the next, so a corrupt packet, a stream the peer has ended and a request for a preset dictionary all look alike except for one digit.

The facts that would tell them apart are at hand when the exception is thrown. zStream.availIn says how much input is left, zStream.availOut says how much room is left in outBuffer, and apply keeps a running total of what it has written. None of that reaches the message, because the total is a local variable in apply and the length of the packet is not kept after setInput hands it to the stream.

So the need is mostly one of keeping state where the failure is described. I move the running total out of apply into a field, writtenLength, and add inputLength beside it. Both are set in setInput, which apply calls before its loop, so each packet starts from its own length and a zero total. The class already passes outLength and noProgress between the step and the loop through fields, so this follows its existing habit.

The alternative is to catch the failure in apply and build the message there, where the total already lives. I decide against it because apply's catch takes every Exception, including one thrown by out.write, and it would have to work out which kind it holds. The status is known only inside the inflate step, so the text belongs there, and apply's catch can go on wrapping whatever arrives.

Consumed input I compute as inputLength minus zStream.availIn. I could compare nextInIndex with the starting offset, but that means remembering the offset too. The present code already relies on availOut shrinking as output is produced, and availIn is its counterpart, so it is probably maintained the same way; that is worth confirming in ZStream.

Output needs two numbers, not one. A step that fails may already have placed bytes in outBuffer, and the exception is thrown before apply can write them. Those bytes are lost, so the message gives the count written by earlier steps and the count dropped from the failing one. The second is outBuffer.length minus zStream.availOut, which covers only the current step because availOut is set back to the full buffer length just before inflate runs.

For the meaning of the status I give the values names and map them to short phrases. The existing comment already calls -5 the buffer error status, which agrees with zlib's public numbering, so I use that numbering for the rest: 1 for stream end, 2 for a needed dictionary, -2 for a stream error, -3 for a data error and -4 for memory. Anything else falls to a default of "unknown status", which is harmless because the number itself is always printed. The argument 1 given to inflate is a flush mode, not a status, and now that a status of 1 has a name too, it deserves a name of its own.

Take a 200 byte packet whose first step returns -3 with availIn at 140 and availOut 512 below outBuffer.length. Today the text is the prefix followed by "-3" and nothing more. With the new code it is the prefix followed by "-3 (corrupt data), stopped after 60 of 200 input bytes, 0 output bytes written, 512 dropped". That points at damage inside the packet, and it says that nothing from this packet went downstream.

Take next a 50 byte packet where the first step returns 0 with 1000 bytes of output and the second returns 1 with all input taken and no new output. Today that gives the prefix and "1". Afterwards it gives the prefix and "1 (stream ended), stopped after 50 of 50 input bytes, 1000 output bytes written, 0 dropped". I keep the end of the stream as a failure; whether it should be tolerated is a separate question about the protocol, and this task asks only for an explanation.

While I am in the step, the two try blocks go. Each catches an Exception and rethrows it through toException, which returns its argument untouched, so they have no effect on what comes out. Without them the check and the bookkeeping read straight through, and toException has no purpose left in the step. The exception type stays a plain Exception, so apply still turns it into an OperationException just as before.

The good path keeps its results. Status 0 still leads to a write and another step, and -5 still sets noProgress and ends the loop without a write. A packet that yields 1000 bytes and then -5 returns 1000 both ways, since writtenLength grows by outLength at the very point where the local total did. Compressions constructs this class with its no-argument constructor, and nothing about that call changes. The one thing a caller can notice is the longer message, so any code that compares the whole text would need checking; code that looks only at its beginning keeps working.

A test should feed a damaged packet and check that the cause of the OperationException names the status, the packet's length and the amount consumed. A second should decompress a good packet on one instance and then a damaged one on the same instance, to pin down that the counts belong to the second packet alone. A third should confirm that the return value equals the number of bytes received by the output stream, for one packet that fits in a single buffer and for one that needs several steps.

@@ -8,11 +8,25 @@
 
     private static final int BUFFER_SIZE = 0x9000;
 
+    // flush mode passed to ZStream.inflate
+    private static final int PARTIAL_FLUSH = 1;
+
+    // status values returned by ZStream.inflate, numbered as in zlib
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_STREAM_END = 1;
+    private static final int STATUS_NEED_DICTIONARY = 2;
+    private static final int STATUS_STREAM_ERROR = -2;
+    private static final int STATUS_DATA_ERROR = -3;
+    private static final int STATUS_MEMORY_ERROR = -4;
+    private static final int STATUS_BUFFER_ERROR = -5;
+
     private final ZStream zStream;
     private final byte[] outBuffer;
 
     private int outLength;
     private boolean noProgress;
+    private int inputLength;
+    private int writtenLength;
 
     public ZlibDecompressor() {
         zStream = new ZStream();
@@ -22,8 +36,6 @@
 
     @Override
     public int apply(byte[] data, int offset, int length, OutputStream out) throws OperationException {
-        int decompressedLength = 0;
-
         try {
             setInput(data, offset, length);
 
@@ -32,14 +44,14 @@
 
                 if (!noProgress) {
                     out.write(outBuffer, 0, outLength);
-                    decompressedLength += outLength;
+                    writtenLength += outLength;
                 }
             } while (!noProgress);
         } catch (Exception ex) {
             throw new OperationException(ex);
         }
 
-        return decompressedLength;
+        return writtenLength;
     }
 
     private void setInput(byte[] buf, int off, int len) {
@@ -47,6 +59,8 @@
         zStream.nextInIndex = off;
         zStream.availIn = len;
         noProgress = false;
+        inputLength = len;
+        writtenLength = 0;
     }
 
     private void inflateOutput() throws Exception {
@@ -54,27 +68,43 @@
         zStream.nextOutIndex = 0;
         zStream.availOut = outBuffer.length;
 
-        int status = zStream.inflate(1);
-        try {
-            if (status != 0 && status != -5) {
-                throw new Exception(errorPrefix + status);
-            }
-        } catch (Exception __e) {
-            throw toException(__e);
+        int status = zStream.inflate(PARTIAL_FLUSH);
+        if (status != STATUS_OK && status != STATUS_BUFFER_ERROR) {
+            throw new Exception(describeFailure(status));
         }
 
-        try {
-            outLength = outBuffer.length - zStream.availOut;
-            // -5 is the buffer error status: no further progress is possible
-            noProgress = status == -5;
-        } catch (Exception __e) {
-            throw toException(__e);
+        outLength = outBuffer.length - zStream.availOut;
+        // a buffer error means that no further progress is possible
+        noProgress = status == STATUS_BUFFER_ERROR;
+    }
+
+    private String describeFailure(int status) {
+        int consumed = inputLength - zStream.availIn;
+        // output of the failing step is never passed on
+        int dropped = outBuffer.length - zStream.availOut;
+
+        return errorPrefix + status + " (" + describeStatus(status) + "), stopped after "
+                + consumed + " of " + inputLength + " input bytes, "
+                + writtenLength + " output bytes written, " + dropped + " dropped";
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_STREAM_END:
+                return "stream ended";
+            case STATUS_NEED_DICTIONARY:
+                return "preset dictionary needed";
+            case STATUS_STREAM_ERROR:
+                return "inconsistent stream state";
+            case STATUS_DATA_ERROR:
+                return "corrupt data";
+            case STATUS_MEMORY_ERROR:
+                return "out of memory";
+            default:
+                return "unknown status";
         }
     }
 
-    private static Exception toException(Exception ex) {
-        return ex;
-    }
     private static final String errorPrefix;
 
     static {
